The subscriber that saves the finished painting spells out its final steps twice. The Easter-card branch and the finish-image branch each call the image saver with the same resolver, title and app name, then recycle the bitmap and emit the path. Any change to how images are saved has to be made in both places. The watermark decision also goes through a flag declared at the top of the method, far from where it is used, and a nested if. I want this logic in one place and easy to follow, with exactly the same results.

Today `subscribe` has two ways to produce the image. If the activity is showing an Easter card and the message input holds text, it draws `tgCardLayout` into a fresh ARGB_8888 bitmap. Otherwise it takes `getFinishImage` from the task, copies it into a mutable bitmap and may draw the watermark on it. Both branches end the same way. They pass the bitmap to `ZipUtils.saveImage` with `this.activity.getContentResolver()`, `paintingTask.getTitle()` and `this.activity.getString(R.string.app_name)`, call `recycle()`, and hand the returned path to the emitter. The finish-image branch also logs the elapsed time between the recycle and the emit. That means the save arguments and the save-then-recycle order are written out twice and could drift apart.

I want a small private method in this class, `saveAndRecycle(Bitmap, PaintingTask)`. It calls `saveImage` with exactly those arguments, recycles the bitmap and returns the path. The Easter branch becomes `emitter.onSuccess(saveAndRecycle(createBitmap, paintingTask))` followed by the existing `return`. The finish-image branch stores the result in `savedPath2`, and the elapsed-time log and `emitter.onSuccess(savedPath2)` stay where they are. In both branches the order of side effects is still save, recycle, then (log and) emit. The comment that explains the immediate recycle moves into the helper, where it now covers both callers.

I keep the emit outside the helper on purpose. The finish-image branch has to log between recycling and emitting, so a helper that also emitted would either move the log before the save or need an extra callback. Neither is worth it here. Returning the path keeps the helper a plain function, and each branch decides what to do with it.

The second cleanup is the watermark flag. `watermarkVisible` is declared at the top of the method as `true`. It is set to `false` only inside the `view3 != null` block when `getVisibility() != 0`, and it is read only inside that same block. The outer comment has to explain all of that because the declaration and the use are so far apart. The whole thing reduces to one condition: the view is non-null and its visibility equals `View.VISIBLE`. `View.VISIBLE` is 0, so `== View.VISIBLE` is exactly the negation of the current `!= 0` test. I rename `view3` to `watermark` and move the explanation next to the condition.

The third cleanup is the mutable copy. `Bitmap bitmap;` is declared at the top and assigned in an if/else that either copies the finish image or sets null. A single declaration with a conditional expression at the point of use does the same thing. The comment about why the copy is mutable ARGB_8888 stays above it. `Intrinsics.checkNotNull(bitmap)` stays right after, so a task without a finish image still throws there, and the comment saying so remains true.

Some cases to check against the new lines. Suppose `isEasterCard` is true, the input holds "Hi" and `tgCardLayout` is 300 by 400. Today the code creates a 300 by 400 bitmap, draws the view into it, saves it, recycles it and emits the saved path. After the change the same bitmap is created and drawn, and `saveAndRecycle` saves and recycles it with identical arguments before the path is emitted. No elapsed-time log is written on that path, before or after. If the input is empty or the layout is null, both versions fall through to the finish-image path, because that condition is untouched.

For the watermark, suppose the watermark view has visibility 4. Today `watermarkVisible` becomes false and nothing is drawn. With the combined condition, 4 is not `View.VISIBLE`, so nothing is drawn either. With visibility 0, both versions call `WatermarkPainter.drawWatermark` with `this.activity`, the copied bitmap and `taskType`. With a null watermark view, both versions skip drawing. After that the bitmap goes to `saveAndRecycle`, the elapsed time is logged with the same prefix, suffix and tag, and the path is emitted.

A null `task` still emits nothing, because the outer `if (paintingTask != null)` is not touched. `currentTimeMillis` is still captured first in the method, so the logged duration covers the same span as before.

Nothing outside the class changes. The constructor, the public `activity` field and `subscribe` keep their signatures. The activity creates the subscriber with `Single.create(TaskFinishedImageSubscriber(this))`, which compiles and behaves as before. The new helper is private and takes the task as a parameter instead of re-reading `activity.task`, so both branches save under the title of the same task object that was checked for null. No new imports are needed: `View` is already imported for `View.VISIBLE`, and `Bitmap`, `PaintingTask`, `ZipUtils` and `R` are already in use.

A test for this would be an instrumented one or one with shadowed bitmaps, since `Bitmap` and `View` need the Android runtime. It should pin down four things. On the Easter path with text, exactly one save happens, the bitmap is recycled, the emitted value is the path returned by the saver, and no elapsed log appears. On the finish-image path, the watermark is drawn only for a non-null, VISIBLE watermark view, the copy is recycled after saving, and the emitted value equals the saved path. A missing finish image still throws from the null check. A null task leaves the Single unresolved.

@@ -31,10 +31,6 @@
 
     @Override
     public final void subscribe(SingleEmitter<String> emitter) {
-        Bitmap bitmap;
-        // Becomes false only when the watermark view exists and is not VISIBLE (0), and a null
-        // watermark view skips drawing entirely.
-        boolean watermarkVisible = true;
         long currentTimeMillis = System.currentTimeMillis();
         TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
         PaintingTask paintingTask = taskFinishedWithRecommendListActivity.task;
@@ -53,34 +49,23 @@
                     Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     view.draw(new Canvas(createBitmap));
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "b");
-                    String savedPath = ZipUtils.saveImage(this.activity.getContentResolver(), createBitmap, paintingTask.getTitle(), this.activity.getString(R.string.app_name));
-                    // Recycled right after saving because it is not used again.
-                    createBitmap.recycle();
-                    emitter.onSuccess(savedPath);
+                    emitter.onSuccess(saveAndRecycle(createBitmap, paintingTask));
                     return;
                 }
             }
             Bitmap finishImage = paintingTask.getFinishImage(taskFinishedWithRecommendListActivity);
-            if (finishImage != null) {
-                // A mutable ARGB_8888 copy lets the watermark be drawn without altering the image
-                // the task returned.
-                bitmap = finishImage.copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                bitmap = null;
-            }
+            // A mutable ARGB_8888 copy lets the watermark be drawn without altering the image
+            // the task returned.
+            Bitmap bitmap = finishImage != null ? finishImage.copy(Bitmap.Config.ARGB_8888, true) : null;
             // If the task has no finish image, bitmap stays null and checkNotNull throws here.
             Intrinsics.checkNotNull(bitmap);
-            View view3 = this.activity.watermarkImage;
-            if (view3 != null) {
-                if (view3.getVisibility() != 0) {
-                    watermarkVisible = false;
-                }
-                if (watermarkVisible) {
-                    WatermarkPainter.drawWatermark(WatermarkPainter.INSTANCE, this.activity, bitmap, this.activity.taskType);
-                }
+            // The watermark is drawn only when its view exists and is VISIBLE; a missing or
+            // hidden watermark view leaves the image as it is.
+            View watermark = this.activity.watermarkImage;
+            if (watermark != null && watermark.getVisibility() == View.VISIBLE) {
+                WatermarkPainter.drawWatermark(WatermarkPainter.INSTANCE, this.activity, bitmap, this.activity.taskType);
             }
-            String savedPath2 = ZipUtils.saveImage(this.activity.getContentResolver(), bitmap, paintingTask.getTitle(), this.activity.getString(R.string.app_name));
-            bitmap.recycle();
+            String savedPath2 = saveAndRecycle(bitmap, paintingTask);
             // The elapsed time is measured from the start of subscribe and is logged only on the
             // finish-image path.
             ElapsedLogger.logElapsed(currentTimeMillis, StringBuilders.newBuilder("downloadFinishedImage take "), " ms",
@@ -88,4 +73,12 @@
             emitter.onSuccess(savedPath2);
         }
     }
+
+    // Saves the bitmap with the task's title and the app name, then recycles it right after
+    // saving because neither save path uses it again. Returns the path from saveImage.
+    private String saveAndRecycle(Bitmap bitmap, PaintingTask paintingTask) {
+        String savedPath = ZipUtils.saveImage(this.activity.getContentResolver(), bitmap, paintingTask.getTitle(), this.activity.getString(R.string.app_name));
+        bitmap.recycle();
+        return savedPath;
+    }
 }
